When the remote-desktop helpers go wrong, nothing is left in the device log to explain it. Turning a connection failure into user-facing text discards the exception type and stack trace. An exception class with no localized heading, or a cause with no message, quietly produces odd text. An unrecognised mouse-button mask is dropped from analytics without a trace. A zero scale in the view matrix turns touch coordinates into nonsense. The toolbar height that shifts every touch is never recorded either. Each of these should leave a log entry, and nothing the user sees should change.

The helpers in Utils sit between the connection layer, the touch handling and the user, and almost all of them are silent. generateExceptionString(Throwable, Resources) reads the message and picks one of four outcomes: generic text, the class-name mapping, the connection-closed text, or the raw message. It returns only a string. The exception object, its type and its stack trace are gone once the caller shows that string in a dialog. Callers elsewhere store the String overload's result in LoginActivity.message. If a connection fails in the field, the user sees something like the io_exception heading plus a reason, and a developer reading the device log sees nothing at all.

generateExceptionMessageByClass has a quieter gap. When the class name matches none of the eight contains checks, errorMessage keeps the raw message and the method still appends a newline and the reason. Take an exception of type java.lang.IllegalStateException whose message is "java.lang.Foo" and which has no cause. The reason is that same message, so the user gets "java.lang.Foo\njava.lang.Foo". Nobody learns that a new exception type has reached this path without its own text. The cause handling has a related hole. If a cause exists but its message is null, the reason becomes null and the concatenation prints the word "null". The comment says so, but at runtime nothing flags it.

trackMouseEvent ignores any mask that is not exactly one of Connection.BUTTON_LEFT, BUTTON_MIDDLE or BUTTON_RIGHT. That is the right call for analytics, since a null label would be worse. But a combined mask, or a new button, disappears completely. Looking only at the analytics dashboard, you cannot tell "nobody pressed it" apart from "we never recognised it".

The device-to-remote conversions divide by the negated element 0 of the matrix. The javadoc already says a zero scale throws nothing. Take scale 0, x offset 100 and deviceX 200. The expression is (100 - 200) / -0.0, which is positive infinity. Java narrows float to short through int, so that becomes Integer.MAX_VALUE and then -1 as a short. CursorView tests convertXDeviceToRemote(...) < 0, so a matrix that was never set up probably makes the cursor act as if it sat past the left edge. That is a confusing symptom with no log line behind it.

The last gap is updateToolbarPadding. convertY subtracts toolbarHeight, which stays 0 until something stores a value. Until then, y = 250.7 maps to 250. Once 56 is stored, the same touch maps to 194. If touches look offset by a toolbar's height, the first question is whether and when the height was stored, and today nothing records it. A negative height would shift every touch downward instead of up. The code accepts that silently.

The common thread is diagnostics: every fix is a log entry, and no return value changes. I use android.util.Log, which belongs to the same Android framework the file already imports Resources from. I add one private TAG constant so all entries from this class can be filtered together. I do not route these through UniversalTracker. That is analytics with fixed categories, and sending stack traces or matrix states there would change what the analytics backend receives. I want to leave that alone.

For the exception path, the first thing generateExceptionString(Throwable, ...) does is log a warning that includes the throwable itself. Log.w with a Throwable argument writes the type, message and full stack trace, which covers every branch: null message, "java." mapping, connection closed and pass-through. I log before the branching, not inside one branch, so that no outcome can escape. The String overload stays silent, because it has no throwable to report and its only transformation is null to generic text.

Inside the class mapping I add a final else branch that only logs. It names exceptionClassName and says the raw message is being shown, and it leaves errorMessage untouched. The chain order and every existing branch stay as they are, so the first-match behaviour the javadoc describes still holds. In the cause block I add a check right after reason is taken from the cause. If it is null, I log the cause's class name so the "null" in the text can be traced. The existing comment about the "null" text stays true.

trackMouseEvent gets an else branch on the action != null check. It writes a debug entry with the mask value and sends nothing to the tracker. The comment above that check currently says the unrecognised case "produces no event at all". That is still true of analytics but would read as false about logging, so I reword it to say no analytics event is sent and only a debug line is written. I use debug level because an unmapped mask is not an error, and the method probably runs on every click.

For the matrix I add a small private helper that warns when element 0 equals zero and names the axis. Both device-to-remote conversions call it first. Negative zero compares equal to 0f, so it is caught too. The string concatenation happens only inside the if, so the normal per-touch cost is one float comparison. That matters because DesktopImageView and CursorView probably call these on every move event. The remote-to-device pair multiplies instead of divides, so a zero scale there gives a finite if wrong result. I leave those untouched. I add a sentence to the x javadoc so it no longer implies the zero-scale case passes without notice.

updateToolbarPadding warns when the height is negative and otherwise writes a debug entry, but only when the value actually changes. That keeps layout passes that store the same height from flooding the log. The assignment itself is unchanged. The javadoc gains a sentence about the warning.

A test should pin down that all returned values are exactly what they are now: the two-line mapped text, the pass-through message, the "null" reason, and -1 for the zero-scale example. It should also check the new entries. With a shadowed log, probably under Robolectric like the existing drawer test, it can assert a warning that mentions java.lang.IllegalStateException for the unmapped case, a warning for a zero scale, and a debug entry for an unknown mask. The drawer test only reads preference key constants, so it is probably unaffected. Any plain JVM test that calls these methods without log shadowing may need the Android stubs to return defaults, and that still has to be checked.

@@ -13,6 +13,7 @@
 package com.ralrolor.common.utils;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.ralrolor.common.R;
 import com.ralrolor.common.analytics.UniversalTracker;
@@ -430,10 +431,21 @@
     private static int toolbarHeight = 0;
 
     /**
+     * Tag for the diagnostics this class writes to the Android log.
+     */
+    private static final String TAG = "Utils";
+
+    /**
      * Stores the height used by all later convertY calls. The parameter shadows the field, which
-     * is why the assignment names the field through the class.
+     * is why the assignment names the field through the class. A negative height is still stored
+     * but reported as a warning, and a changed height is recorded at debug level.
      */
     public static void updateToolbarPadding (int toolbarHeight) {
+        if (toolbarHeight < 0) {
+            Log.w(TAG, "Negative toolbar height " + toolbarHeight + " stored; convertY will shift y downward");
+        } else if (Utils.toolbarHeight != toolbarHeight) {
+            Log.d(TAG, "Toolbar height changed from " + Utils.toolbarHeight + " to " + toolbarHeight);
+        }
         Utils.toolbarHeight = toolbarHeight;
     }
 
@@ -454,6 +466,10 @@
      * mapping, not the connection-closed text.
      */
     public static String generateExceptionString(Throwable e, Resources resources) {
+
+        // The user only sees the localized text returned below, which drops the exception type and
+        // stack trace, so the full throwable is recorded first for anyone reading the device log.
+        Log.w(TAG, "Building user-facing text for exception", e);
 
         String errorMessage = e.getMessage();
 
@@ -508,6 +524,9 @@
         // text "null".
         if (e.getCause() != null) {
             reason = e.getCause().getMessage();
+            if (reason == null) {
+                Log.w(TAG, "Cause " + e.getCause().getClass().getName() + " has no message; reason shows as null");
+            }
         }
 
         if (exceptionClassName.contains("UnsupportedProtocolVersionException")) {
@@ -526,6 +545,10 @@
             errorMessage = resources.getString(R.string.io_exception);
         } else if (exceptionClassName.contains("CouldNotConnectException")) {
             errorMessage = resources.getString(R.string.could_not_connect_exception);
+        } else {
+            // No localized heading exists for this class, so the raw message reaches the user.
+            // Naming the class shows which exception still needs its own text.
+            Log.w(TAG, "No localized heading for " + exceptionClassName + "; showing raw message");
         }
 
         // Runs after every branch, including the no-match case, so the result always ends with a
@@ -556,9 +579,11 @@
         }
 
         // Without this check an unrecognized mask would send an event with a null label; here it
-        // produces no event at all.
+        // sends no analytics event and only writes a debug line to the log.
         if (action != null) {
             UniversalTracker.logEvent(Utils.UX_CATEGORY, Utils.OPEN_ACTION, action);
+        } else {
+            Log.d(TAG, "No analytics label for button mask " + buttonMask);
         }
     }
 
@@ -618,9 +643,11 @@
      * Inverse of convertXRemoteToDevice: element 0 is the scale and element 2 the x offset, so the
      * result equals (deviceX - offset) / scale. With scale 2 and offset 100, deviceX 200 maps back
      * to 50. The cast truncates toward zero, and values outside the short range wrap. A zero scale
-     * throws nothing, because float division yields an infinity or NaN before the cast.
+     * throws nothing, because float division yields an infinity or NaN before the cast, but it is
+     * reported as a warning in the log.
      */
     public static short convertXDeviceToRemote(float[] startingMatrix, float deviceX) {
+        warnIfZeroScale(startingMatrix, "x");
         return (short)((startingMatrix[2] - deviceX) / -startingMatrix[0]);
     }
 
@@ -630,7 +657,19 @@
      * - 70) / -0.5 = 100.
      */
     public static short convertYDeviceToRemote(float[] startingMatrix, float deviceY) {
+        warnIfZeroScale(startingMatrix, "y");
         return (short)((startingMatrix[5] - deviceY) / -startingMatrix[0]);
+    }
+
+    /**
+     * The device-to-remote conversions divide by element 0, and a zero there yields an infinity or
+     * NaN that the short cast silently turns into a meaningless coordinate. Reporting it keeps a
+     * matrix that was never set up from passing unnoticed; the conversion itself is unchanged.
+     */
+    private static void warnIfZeroScale(float[] startingMatrix, String axis) {
+        if (startingMatrix[0] == 0f) {
+            Log.w(TAG, "Zero scale in matrix while converting device " + axis + " to remote");
+        }
     }
 
     /**
